The floating native icon cannot be moved by the user. The class already holds a drag handler, but it is never attached to the shown icon. It also writes screen pixels into the position fields that normally hold reference-window units, and its manual layout would probably not survive the next layout pass. Callers of showAd should be able to opt in with a boolean "draggable" key in the JSON. The icon should then follow the finger and stay inside the container. A plain tap should still count as an ad click. A click-triggered refresh should reappear where the user left the icon.

Today `showAd(NativeAd)` builds the view with `createMediumAdView`, takes its `RelativeLayout.LayoutParams` from `getLocation()` and adds it to `rootContainer`. No touch listener is set on it. The `onDragTouchListener` field is probably dead code as a result. The icon always sits exactly where the JSON edges put it. On a small phone a fixed floating icon can cover game controls, and the user has no way to push it aside.

Simply attaching the existing listener would not be enough, because the listener itself has three problems.

First, it moves the view with `view.layout(l, t, r, b)` and leaves the layout params alone. The params still carry the margins, and possibly the `ALIGN_PARENT_BOTTOM`/`ALIGN_PARENT_RIGHT` rules, from `getLocation`. The next layout pass of the container will probably put the icon back where it started.

Second, it copies the clamped pixel edges into `style_top`, `style_left`, `style_bottom` and `style_right`. `getLocation` reads those fields as reference-window units and scales them by `screenWidth / winSizeWidth`.

Third, it clamps against `screenWidth` and `screenHeight`. The icon actually lives in `rootContainer`, which matches the content view and can be smaller than the display metrics.

The second problem shows up on a click refresh. `onAdClicked` clears `isPreLoad` and calls `loadAd`, and the loaded listener then calls `showAd(nativeAd)`, which uses `getLocation()` again. Take `screenWidth` 1440 and `winSizeWidth` 1080. Suppose the old listener left the icon at pixel left 1000. It would store `style_left = 1000`, and `getLocation` would turn that into 1440 * 1000 / 1080 = 1333.33, truncated to 1333. The refreshed icon would jump 333 px to the right. The bottom and right values it stored are pixel right/bottom edges, not distances from the parent's edges. They only do no harm because `getLocation` gives top and left priority.

The listener also forwards every event to the `ad_media` child and returns that child's result. The listener runs on the parent, and a parent's touch listener only gets an event that its children have not consumed. So this forwarding probably hands the event back to a child that has already declined it. Its return value also decides whether the parent keeps receiving the gesture. For the plain icon path, where `ad_media` has no content, that is likely false, and the moves would never arrive.

I want the drag to be opt-in so current callers see no difference. The JSON passed to `showAd(String)` is already the per-call placement contract. It already resets each missing edge to -1, so a `draggable` boolean belongs there with the same reset rule: absent means false. I prefer this to a local config key. Placement is the caller's decision per call, and a JSON key needs no new setting that saved configuration would have to carry. `getBoolean` throws on values that are not booleans. That lands in the existing catch block and reports `ad_icon_show_fail`, which matches how a bad edge value is treated today. When `showAd(NativeAd)` adds the view, it attaches `onDragTouchListener` only if `draggable` is set. Each load creates a fresh view, so there is no stale listener to remove when the flag is off.

The listener gets rewritten around the standard drag-or-tap split. On `ACTION_DOWN` it records the raw touch point and the view's current left and top, and returns true so that the moves arrive.

Each move places the view by the total distance from the press instead of adding up per-event deltas. Integer truncation then cannot build up over a long drag. It also does not depend on whether the previous relayout has already happened.

Until the finger travels past the scaled touch slop from `ViewConfiguration`, the gesture counts as a tap. I read that slop once in the constructor into a new `touchSlop` field, next to the other one-time screen measurements.

On `ACTION_UP` without a drag, the listener calls `v.performClick()`. The SDK probably hangs its click tracking on the `NativeView` it was given through `setNativeAd`. If so, a tap still produces `onAdClicked`, with its click event and optional refresh, even though the listener consumed the down event. This still has to be checked on a device. After a real drag no click fires, so moving the icon does not count as an ad click. `ACTION_CANCEL` just ends the drag.

The listener uses the `v` argument instead of the `view` field, so it always moves the view it is attached to.

Moving and remembering go into two small private methods placed after `getLocation`.

The mover clamps against the parent's size when the parent has been measured, and falls back to the screen size otherwise. It keeps the whole view visible, with `Math.max(0, …)` so that a view larger than its bounds pins to the top-left instead of going negative. For example, with a 1080-wide parent and a 200-wide icon, a requested left of 930 becomes 880, the same kind of result the old clamp aimed for.

It then rewrites the view's `RelativeLayout.LayoutParams`. It clears the bottom and right rules with `addRule(verb, 0)`, which works on all API levels, unlike `removeRule`. It zeroes the bottom and right margins and sets left and top margins to the clamped position. A later layout pass then keeps the icon where it was dropped. The fallback to `layout()` only applies if the params are ever not the relative kind.

The second method converts the pixel position back into reference-window units, which is the inverse of `getLocation`. It sets `style_left` to left * winSizeWidth / screenWidth and `style_top` to top * winSizeHeight / screenHeight, and resets `style_right` and `style_bottom` to -1.

With the earlier numbers, left 1000 px is stored as 1000 * 1080 / 1440 = 750.0. `getLocation` gives back 1440 * 750 / 1080 = 1000, so a click refresh shows the new ad at the dragged spot. A value like 999 becomes 749.25 and maps back to exactly 999. Other ratios can lose at most one pixel to the int cast in `getLocation`, which is acceptable.

The stored position applies only to this instance. An explicit `showAd(String)` call overrides it as before, because that call always rewrites all four edges.

One subtlety is a bottom- or right-anchored icon. When the drag starts, `v.getTop()` and `v.getLeft()` are its real pixel position. Switching to top/left margins with those values keeps the icon visually in place. There is no jump on the first move.

Several comments need updating. The class header should mention the opt-in drag. The `showAd(String)` Javadoc should describe the new key. The style fields' comment should say that a drag stores left and top there in the same units. The `onAdClicked` comment should note that the refreshed ad is placed from the same fields. The old clamp example comment moves into the mover with a parent-based example. The existing debug line in `showAd(String)` also prints the draggable flag.

Tests should pin down several things.

First, the JSON handling: a JSON without `draggable` leaves the added view without a touch listener, and `"draggable":true` attaches one. A non-boolean value reports the show failure.

Second, the position conversion: after a simulated down at (0,0) and a move beyond the slop on a view at left 0, the view's params have the expected left margin and no right or bottom rule. Then `getLocation` yields the same margin.

Third, the clamping: a move past the parent's right edge clamps the margin to the parent width minus the view width.

Fourth, the click split: a down/up within the slop calls the view's click listener, and a drag does not.

Resetting the static `rootContainer` between tests keeps working unchanged.

@@ -6,7 +6,9 @@
  * view with createMediumAdView and places it with getLocation. All instances share one static
  * container added to the activity's content view, so showing or hiding through any instance clears
  * what another showed. Load failures outside preload mode hand control back to huaweiAd with the
- * next index, and clicks can start a fresh load.
+ * next index, and clicks can start a fresh load. When the JSON asks for it, the shown icon can be
+ * dragged inside the container, and the dragged position is kept for later loads of the same
+ * instance until the next showAd(String) sets new edges.
  */
 package com.velsavex.ad.huawei;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,7 +125,8 @@
     double style_top = -1;
     /**
      * Edge offsets in reference-window units, with -1 meaning unset; showAd resets each edge
-     * missing from its JSON back to -1.
+     * missing from its JSON back to -1. A drag stores the icon's left and top edges here in the
+     * same units and resets right and bottom, so a reload keeps the dragged position.
      */
     double style_left = -1;
     double style_bottom = -1;
@@ -141,6 +145,17 @@
 
     //是否点击刷新广告
     boolean isClickRefresh = false;
+
+    /**
+     * Whether the shown icon can be dragged; set from the "draggable" key of each showAd(String)
+     * JSON and false when the key is absent.
+     */
+    private boolean draggable = false;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop = 0;
 
     /**
      * Reads optional local config keys, keeping the field defaults for any key that is absent.
@@ -157,6 +172,7 @@
         ori = cf.orientation;
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         if (JNIHelper.isLocalConfigKey("show_native_ad_close_btn"))
             showCloseBtn = JNIHelper.getLocalConfigBool("show_native_ad_close_btn");
 
@@ -239,7 +255,8 @@
                 // 原生广告悬浮图标，如果点击刷新则自动去加载下一条广告
                 if (ad_click_refresh) {
                     // Clearing isPreLoad makes the loaded listener show the new ad directly
-                    // instead of parking it.
+                    // instead of parking it. The new ad is placed from the same style fields,
+                    // so a dragged icon comes back where it was left.
                     isClickRefresh = true;
                     isPreLoad = false;
                     loadAd();
@@ -365,8 +382,10 @@
 
     /**
      * Example: {"winSizeWidth":1080,"winSizeHeight":1920,"right":40,"bottom":200} sets right and
-     * bottom and resets left and top to -1, anchoring the icon to the bottom-right corner. Any
-     * parse error, including a non-JSON string, reports a show failure to the listeners.
+     * bottom and resets left and top to -1, anchoring the icon to the bottom-right corner. An
+     * optional boolean "draggable", for example "draggable":true, lets the user move the shown
+     * icon inside the container; without it the icon stays fixed. Any parse error, including a
+     * non-JSON string or a non-boolean "draggable", reports a show failure to the listeners.
      */
     public void showAd(String parme) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeFloatIconAd >>>> showAd  #parme=" + parme);
@@ -390,8 +409,11 @@
             if (jsonObject.has("bottom")) {
                 style_bottom = jsonObject.getDouble("bottom");
             } else style_bottom = -1;
-
-            LogUtil.debug(JNIHelper.getSdkConfig().adName, " sceenWidth=" + screenWidth + " sceenHeight=" + screenHeight + " #style_top=" + style_top + " #style_bottom=" + style_bottom + " #style_left=" + style_left + " #style_right=" + style_right);
+            if (jsonObject.has("draggable")) {
+                draggable = jsonObject.getBoolean("draggable");
+            } else draggable = false;
+
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, " sceenWidth=" + screenWidth + " sceenHeight=" + screenHeight + " #style_top=" + style_top + " #style_bottom=" + style_bottom + " #style_left=" + style_left + " #style_right=" + style_right + " #draggable=" + draggable);
             // Cleared first so that a load started from here is shown rather than parked. A
             // preloaded ad is used once and then dropped.
             isPreLoad = false;
@@ -438,6 +460,10 @@
             view = createMediumAdView(nativeAd, rootContainer);
             RelativeLayout.LayoutParams lp = getLocation();
             rootContainer.addView(view, lp);
+            // Dragging only applies when the last showAd(String) asked for it; every load makes a
+            // fresh view, so nothing needs to be detached otherwise.
+            if (draggable)
+                view.setOnTouchListener(onDragTouchListener);
         } catch (Exception ex) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeIcon erro" + ex.getMessage());
             ex.printStackTrace();
@@ -471,6 +497,61 @@
         }
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "#leftMargin=" + lp.leftMargin + "#rightMargin==" + lp.rightMargin + " #topMargin=" + lp.topMargin + "#bottom=" + lp.bottomMargin);
         return lp;
+    }
+
+    /**
+     * Moves the view so its top-left corner sits at (left, top) inside its parent, clamped so the
+     * whole view stays visible, and records the position for later loads. The parent's size is
+     * used once it has been measured, with the screen size as the fallback.
+     */
+    private void moveIconTo(View v, int left, int top) {
+        int boundWidth = screenWidth;
+        int boundHeight = screenHeight;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                boundWidth = parent.getWidth();
+                boundHeight = parent.getHeight();
+            }
+        }
+        // Each edge is clamped while the view's size is kept; for example, with a 1080-wide
+        // parent, a 200-wide view asked to go to left 930 is clamped to left 880.
+        int maxLeft = Math.max(0, boundWidth - v.getWidth());
+        int maxTop = Math.max(0, boundHeight - v.getHeight());
+        if (left < 0) left = 0;
+        if (left > maxLeft) left = maxLeft;
+        if (top < 0) top = 0;
+        if (top > maxTop) top = maxTop;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            // Bottom and right anchoring from getLocation is dropped so the left and top margins
+            // alone place the view and survive the next layout pass.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.bottomMargin = 0;
+            lp.rightMargin = 0;
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            v.setLayoutParams(lp);
+        } else {
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        }
+        rememberDragPosition(left, top);
+    }
+
+    /**
+     * Stores a dragged pixel position back into the style fields in reference-window units, the
+     * inverse of getLocation. Example with screenWidth 1440 and winSizeWidth 1080: a left edge of
+     * 1000 px is stored as 1000*1080/1440 = 750, which getLocation turns back into
+     * 1440*750/1080 = 1000.
+     */
+    private void rememberDragPosition(int left, int top) {
+        style_left = (left * (double) winSizeWidth) / screenWidth;
+        style_top = (top * (double) winSizeHeight) / screenHeight;
+        style_right = -1;
+        style_bottom = -1;
     }
 
 
@@ -504,63 +585,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // 拖动悬浮广告，并限制在屏幕范围内
+    // 拖动悬浮广告，并限制在父容器范围内
     View.OnTouchListener onDragTouchListener = new View.OnTouchListener() {
-        // Raw touch point of the previous event, reset after every move, so each move applies only
-        // the distance since the last event.
-        private float startX = 0;
-        private float startY = 0;
+        // Raw touch point of the press and the view's top-left corner at that moment; each move
+        // places the view by the total distance from the press, so rounding does not build up.
+        private float downX = 0;
+        private float downY = 0;
+        private int downLeft = 0;
+        private int downTop = 0;
+        // Set once the finger has travelled past the touch slop; until then the gesture is a tap.
+        private boolean dragging = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                    break;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downLeft = v.getLeft();
+                    downTop = v.getTop();
+                    dragging = false;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) (event.getRawX() - startX);
-                    int dy = (int) (event.getRawY() - startY);
-                    int l = view.getLeft() + dx;
-                    int r = view.getRight() + dx;
-                    int t = view.getTop() + dy;
-                    int b = view.getBottom() + dy;
-                    // Each edge is clamped while the view's size is kept; for example, with
-                    // screenWidth 1080, a 200-wide view at left 950 moved 50 right gives r 1200,
-                    // clamped to r 1080 and l 880.
-                    if (l < 0) {
-                        l = 0;
-                        r = view.getWidth();
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                        return true;
+                    dragging = true;
+                    moveIconTo(v, downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A tap goes on to the ad's own click handling, which reports the click
+                        // and may start a refresh; a drag never counts as a click.
+                        v.performClick();
+                    } else {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIcon: drag end >>>>  #style_left=" + style_left + " #style_top=" + style_top + "   #index=" + adIndex);
                     }
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = screenWidth - view.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = view.getHeight();
-                    }
-
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = screenHeight - view.getHeight();
-                    }
-                    // The clamped pixel edges overwrite the style fields, which otherwise hold
-                    // reference-window offsets.
-                    style_top = t;
-                    style_left = l;
-                    style_bottom = b;
-                    style_right = r;
-                    view.layout(l, t, r, b);
-
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                    break;
-            }
-            // After any move the event is forwarded to the ad_media child, and its result becomes
-            // this listener's return value.
-            return view.findViewById(R.id.ad_media).dispatchTouchEvent(event);
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
         }
     };
 }
